An auth message is rejected outright when a choice vector carries only its label, or when a form-field vector stops before its min size or constraints. The dispatcher throws, and the listener never sees the request. These trailing entries have an obvious neutral meaning: no pin action, no minimum, no constraint flags. The dispatcher should accept such shortened vectors and fill in those neutral values. Full-length vectors must decode exactly as they do now.

In the auth case, each non-empty choice vector is read at two positions. Element 0 is the label. Element 1 is an Integer, and the value 1 turns into a single "pin" action. Each form-field vector is read at five fixed positions: label, text, max size, min size, constraints. Every one of those reads is an unconditional elementAt. A choice that is only a label, or a field that leaves off its trailing numbers, therefore ends in ArrayIndexOutOfBoundsException. The whole auth request is lost, even though the missing values have an obvious meaning. The choice comment already says any value other than 1 leaves actions empty, so a missing flag fits that rule naturally. For fields, a minimum of 0 means no minimum. A constraints value of 0 is probably the "no special constraints" setting, since it is read as a plain int.

I will guard only the genuinely optional trailing reads with a size check and fall back to the neutral value. pinRequired becomes displayChoice.size() > 1 combined with the existing == 1 test. minSize and constraints each read their element only when the vector is long enough, and use 0 otherwise. I considered a small helper that returns a default int for an out-of-range index. With just three reads, though, inline conditionals keep each default next to its field and stay in the file's style. I deliberately leave label, text and maxSize mandatory. None of them has a value that could be supplied without guessing, so a two-element field vector still throws at index 2.

Type errors stay as they are. A Long where the pin flag or a size is expected still raises ClassCastException, because the cast only runs when the element exists. Empty choice vectors still leave null slots, and maxChoices is untouched. Fields are optional only from the end, so a vector cannot skip min size while still giving constraints. The class header promises that short vectors throw, and that is no longer entirely true. It needs a clause naming the auth choice and form-field exception. The choice comment and the form-field comment need the same correction.

Here are two examples. A choice vector holding just "Approve" currently throws at elementAt(1). Afterwards it yields a Choice labelled "Approve" with an empty actions array, in the category its slot gives it. The field vector "PIN", "", 6, 4 currently throws at elementAt(4). Afterwards it yields maxSize 6, minSize 4 and constraints 0. The full vector "Name", "", 20, 1, 0 gives the same values before and after.

Tests should cover several cases. A label-only choice should give empty actions. A choice with flag 1 should still give a "pin" action, and a choice with flag 2 should still give none. A four-element field should default constraints, and a three-element field should default both min size and constraints. A two-element field should still throw ArrayIndexOutOfBoundsException. A five-element field should still decode exactly as before.

@@ -3,7 +3,8 @@
  * Element 0 is an Integer code that picks the case. Each case reads fields from fixed vector
  * positions, builds one holder and calls the matching listener method. The method returns true for
  * a known code and false otherwise, leaving the listener untouched. Wrong element types or short
- * vectors throw ClassCastException or ArrayIndexOutOfBoundsException.
+ * vectors throw ClassCastException or ArrayIndexOutOfBoundsException, except that the optional
+ * trailing entries of auth choice and form-field vectors may be left out.
  */
 package com.fensatia.sdk.internal;
 
@@ -43,9 +44,10 @@
 							choices[i].label = (String) displayChoice.elementAt(0);
 							choices[i].category = categories[i];
 
-							// A second element of 1 adds a single pin action; any other value
-							// leaves actions empty.
-							boolean pinRequired = ((Integer) displayChoice.elementAt(1)).intValue() == 1;
+							// A second element of 1 adds a single pin action; any other value,
+							// or a vector holding only the label, leaves actions empty.
+							boolean pinRequired = displayChoice.size() > 1
+									&& ((Integer) displayChoice.elementAt(1)).intValue() == 1;
 							choices[i].actions = pinRequired ? new String[] { "pin" } : new String[0];
 						}
 					}
@@ -55,7 +57,8 @@
 
 				{
 					// Index 12 holds one vector per form field, ordered label, text, max size, min
-					// size, constraints; an empty vector gives an empty array.
+					// size, constraints. Min size and constraints may be left off the end and then
+					// default to 0; an empty vector gives an empty array.
 					Vector formFields = (Vector) v.elementAt(12);
 					TextBoxData[] fields = new TextBoxData[formFields.size()];
 
@@ -65,8 +68,8 @@
 						fields[i].label = (String) field.elementAt(0);
 						fields[i].text = (String) field.elementAt(1);
 						fields[i].maxSize = ((Integer) field.elementAt(2)).intValue();
-						fields[i].minSize = ((Integer) field.elementAt(3)).intValue();
-						fields[i].constraints = ((Integer) field.elementAt(4)).intValue();
+						fields[i].minSize = field.size() > 3 ? ((Integer) field.elementAt(3)).intValue() : 0;
+						fields[i].constraints = field.size() > 4 ? ((Integer) field.elementAt(4)).intValue() : 0;
 					}
 
 					auth.details.attributeList = fields;
